Today the only way to learn the serial name behind one of the object route serializers is to call invoke and read it off the result. That builds a fresh serializer each time, and for some ids invoke throws or returns something that is not a serializer at all. Code that wants to list or check route names must construct serializers just to read a string. We want a cheap way to ask a provider for its serial name, with null for ids that do not produce an object route serializer. The serializers themselves must stay exactly as they are.

The provider is a positional factory. Its invoke switches on id. Fourteen of the cases build a kotlinx ObjectSerializer from a literal serial name, a route's INSTANCE and an empty annotation array: id 0, ids 6 to 9, ids 17 to 22 and ids 24 to 26. Most of the other cases call d_2.M with various values and Q_2.v. Ids 4 and 5 throw F6.a_2. Ids 27 and 28 return existing statics, and the default returns u6.p_2.b. The serial name is only a string argument buried inside the serializer construction, so nothing outside can get at it without running invoke.

That is awkward for anything that wants to treat route names as data. Examples are checking that no two routes share a serial name, or mapping a name back to its provider. Such code has to call invoke on every candidate id and probe the result. For ids 4 and 5 that call throws. For id 16 it reads the clock as a side effect. For the serializer ids it allocates a new ObjectSerializer each time, which the route classes otherwise avoid by wrapping the provider in a lazy value. The names are plain constants, so asking for one should not require any of that.

I want to add a public instance method, serialName(), that returns the same string invoke would pass to ObjectSerializer for this id, or null when invoke produces anything else. Null covers ids 1 to 5, 10 to 16, 23, 27, 28 and every id outside 0 to 28, since the default case there returns null as well. Returning null instead of throwing matches how a caller would probe: it iterates ids and skips the ones that are not object routes. For ids 4 and 5 a caller then learns nothing alarming just by asking.

The names must stay defined in exactly one place. If serialName() carried its own copy of the fourteen literals, the two switches could drift. A drifted name silently changes the serialized form of a route, because the descriptor's serial name is what gets written, not the Java class. So the literals move into serialName(), and each serializer case in invoke calls serialName() for its first argument instead of spelling the string out. The serializers invoke builds are then identical to today's, character for character, and any future rename happens once.

I considered a static lookup keyed by id instead of an instance method, such as a map or a static method taking the id. The instance method fits better. The provider already carries the id in a public final field, and the route classes hold a RouteProvider, not a bare number. A map would need to be populated at class load and kept in step with the switch by hand, which brings back the drift risk I am trying to remove. A second switch over the same id, written in the same shape as invoke, is the plainest thing here.

I also considered an enum or constants for the ids themselves. That addresses a different weakness, the positional numbering, and it would touch every caller's constructor call. This change stays narrower: callers keep passing the same ints and get the same objects.

Concretely, new RouteProvider(7).serialName() returns "developer.sample.drill.navigation.DrillListRoute". Today the only way to get that string is new RouteProvider(7).invoke(), which allocates an ObjectSerializer and leaves the caller to read its descriptor. After the change, invoke for id 7 still returns new ObjectSerializer("developer.sample.drill.navigation.DrillListRoute", DrillListRoute.INSTANCE, new Annotation[0]), because serialName() yields that exact string. Similarly, new RouteProvider(4).serialName() returns null. Today the nearest probe, invoke, throws F6.a_2, and invoke still throws it afterwards.

The comment on case 0 currently says the string there is the descriptor's serial name and that changing it changes the serialized form. Once the string lives in serialName(), that comment points at nothing, so it moves. The warning about the serialized form goes on serialName() itself, where the literals now are. Case 0 gets a short pointer saying the name comes from there. The class comment at the top also gains a sentence describing serialName() and its null result, so the file's own summary of what the provider offers stays complete.

Edge cases are mostly about keeping the two switches aligned. Every id that builds an ObjectSerializer in invoke must have a non-null name in serialName(). Otherwise invoke would pass null into the serializer constructor, which probably fails when the descriptor is built. Every id that does not build one must fall to null. I keep serialName()'s cases in the same order and grouping as invoke's serializer cases so that a reader can check them side by side. Negative ids and ids above 28 hit the default in both switches: u6.p_2.b from invoke and null from serialName(), so probing an unknown id is harmless.

Callers are unaffected. The route classes build their serializerLazy from new RouteProvider(n) and only ever call invoke through the lazy. The UI helpers store providers for ids 11 to 14 as initialisers, and the main screens call invoke on id 16 for the current time. None of those ids change behaviour: 11 to 14 and 16 keep their d_2.M calls untouched, and the serializer ids get byte-identical names. The serialization format, which saved navigation state may rest on, is unchanged because no literal changes.

A test should pin several things. For each of the fourteen serializer ids, serialName() should be non-null and equal the serial name of the descriptor of the serializer that invoke returns. For ids 1, 10, 16, 23, 27 and 28, serialName() should be null. Ids 4 and 5 should return null from serialName() while invoke still throws. A negative id and 29 should both give null. A further check that the fourteen names are pairwise distinct is cheap and captures the reason the method exists.

I am not adding anything beyond that. There is no caching of the names, since they are literals, and no change to the default branch or to the exception for ids 4 and 5. Those are documented behaviours that existing code relies on, and this change only exposes what the file already knows.

@@ -3,7 +3,8 @@
  * ObjectSerializer for an object route, the result of d_2.M with Q_2.v, one of three u6
  * singletons, or it can throw F6.a_2. Each call builds a new object, so holders such as TimerRoute
  * wrap it in a lazy value to keep one. The mapping is positional, so renumbering cases changes
- * what every existing caller receives.
+ * what every existing caller receives. serialName reports the serial name such an object route
+ * serializer carries, or null for ids whose invoke returns something else, without building it.
  */
 package navigation.routes;
 
@@ -50,9 +51,9 @@
         // u6.p_2.b.
         switch (id) {
             case 0:
-                // The string is the descriptor's serial name and is independent of the Java
-                // package the class lives in, so changing it changes the serialized form.
-                return new ObjectSerializer("developer.sample.timer.navigation.TimerRoute", TimerRoute.INSTANCE, new Annotation[0]);
+                // The serial name comes from serialName(), which keeps each object route's name
+                // in one place; see the note there before changing any of them.
+                return new ObjectSerializer(serialName(), TimerRoute.INSTANCE, new Annotation[0]);
             case 1:
                 // Ids 1, 2, 3, 11, 12 and 13 all pass Boolean.FALSE with Q_2.v to d_2.M, while id
                 // 23 passes Boolean.TRUE.
@@ -67,13 +68,13 @@
             case 5:
                 throw new F6.a_2();
             case 6:
-                return new ObjectSerializer("developer.sample.drill.navigation.DrillDetailRoute", DrillDetailRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), DrillDetailRoute.INSTANCE, new Annotation[0]);
             case 7:
-                return new ObjectSerializer("developer.sample.drill.navigation.DrillListRoute", DrillListRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), DrillListRoute.INSTANCE, new Annotation[0]);
             case 8:
-                return new ObjectSerializer("developer.sample.drill.navigation.DrillRoute", DrillRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), DrillRoute.INSTANCE, new Annotation[0]);
             case 9:
-                return new ObjectSerializer("developer.sample.drill.navigation.ReportRoute", ReportRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), ReportRoute.INSTANCE, new Annotation[0]);
             case 10:
                 // Ids 10 and 15 pass empty text, and id 14 passes DrillField.NAME_TAG.
                 return d_2.M("", Q_2.v);
@@ -91,25 +92,25 @@
                 // The clock is read on each invoke, so every call gets the time of that call.
                 return d_2.M(LocalDateTime.now(), Q_2.v);
             case 17:
-                return new ObjectSerializer("developer.sample.home.navigation.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), HomeRoute.INSTANCE, new Annotation[0]);
             case 18:
-                return new ObjectSerializer("developer.sample.settings.navigation.FontSelectionScreenRoute", FontSelectionScreenRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), FontSelectionScreenRoute.INSTANCE, new Annotation[0]);
             case 19:
-                return new ObjectSerializer("developer.sample.settings.navigation.PrivacyPolicyScreenRoute", PrivacyPolicyScreenRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), PrivacyPolicyScreenRoute.INSTANCE, new Annotation[0]);
             case 20:
-                return new ObjectSerializer("developer.sample.settings.navigation.SettingsMainScreenRoute", SettingsMainScreenRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), SettingsMainScreenRoute.INSTANCE, new Annotation[0]);
             case 21:
-                return new ObjectSerializer("developer.sample.settings.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), SettingsRoute.INSTANCE, new Annotation[0]);
             case 22:
-                return new ObjectSerializer("developer.sample.settings.navigation.ThemeSelectionScreenRoute", ThemeSelectionScreenRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), ThemeSelectionScreenRoute.INSTANCE, new Annotation[0]);
             case 23:
                 return d_2.M(Boolean.TRUE, Q_2.v);
             case 24:
-                return new ObjectSerializer("developer.sample.stopwatch.navigation.LapsRecordListScreenRoute", LapsRecordListScreenRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), LapsRecordListScreenRoute.INSTANCE, new Annotation[0]);
             case 25:
-                return new ObjectSerializer("developer.sample.stopwatch.navigation.MainScreenRoute", MainScreenRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), MainScreenRoute.INSTANCE, new Annotation[0]);
             case 26:
-                return new ObjectSerializer("developer.sample.stopwatch.navigation.StopWatchRoute", StopWatchRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(serialName(), StopWatchRoute.INSTANCE, new Annotation[0]);
             case 27:
                 // Ids 27 and 28 return the existing static b of u6.z_2 and u6.s_2 without creating
                 // anything.
@@ -120,4 +121,46 @@
                 return u6.p_2.b;
         }
     }
+
+    /**
+     * Returns the serial name of the object route whose ObjectSerializer invoke builds for this
+     * id, without building it, or null when invoke produces anything else (including ids 4 and 5,
+     * whose invoke throws, and every id outside 0 to 28).
+     */
+    public final String serialName() {
+        // Each string is the descriptor's serial name and is independent of the Java package the
+        // class lives in, so changing it changes the serialized form.
+        switch (id) {
+            case 0:
+                return "developer.sample.timer.navigation.TimerRoute";
+            case 6:
+                return "developer.sample.drill.navigation.DrillDetailRoute";
+            case 7:
+                return "developer.sample.drill.navigation.DrillListRoute";
+            case 8:
+                return "developer.sample.drill.navigation.DrillRoute";
+            case 9:
+                return "developer.sample.drill.navigation.ReportRoute";
+            case 17:
+                return "developer.sample.home.navigation.HomeRoute";
+            case 18:
+                return "developer.sample.settings.navigation.FontSelectionScreenRoute";
+            case 19:
+                return "developer.sample.settings.navigation.PrivacyPolicyScreenRoute";
+            case 20:
+                return "developer.sample.settings.navigation.SettingsMainScreenRoute";
+            case 21:
+                return "developer.sample.settings.navigation.SettingsRoute";
+            case 22:
+                return "developer.sample.settings.navigation.ThemeSelectionScreenRoute";
+            case 24:
+                return "developer.sample.stopwatch.navigation.LapsRecordListScreenRoute";
+            case 25:
+                return "developer.sample.stopwatch.navigation.MainScreenRoute";
+            case 26:
+                return "developer.sample.stopwatch.navigation.StopWatchRoute";
+            default:
+                return null;
+        }
+    }
 }
